Photoscroll objects can set how far a photo zooms in through max-scale, but the lower zoom limit is always 1x. Authors should be able to set it with a min-scale property, for example to let readers pull back from a photo. Objects without the property must keep 1x.

The two zoom limits are treated unequally. When the photo view is built, it gets a maximum of 3.0f and a minimum of 1.0f. After that, setObject passes max-scale to setMaxScale, while no matching line reads a lower limit. The comment above the initial values says the same: only the upper limit can be changed by the object. PapyrusPhotoScrollView is registered for the type "photoscroll", so the object's properties are the natural place for an author to ask for this.

I read min-scale right after max-scale and hand it to a small public setMinScale, which forwards to setMinimumImageScale, the call already used at construction. Changing the constant 1.0f would be simpler, but it would alter every existing photo. The fallback is the literal 1.0f, just as max-scale falls back to 3.0f. If a view is given a second object, the first object's lower limit therefore does not leak into it. Setting the maximum before the minimum also keeps the order used at construction. I add no getter, since nothing in this change needs to read the value back.

Take an object with max-scale 5 and min-scale 0.5. At present the limits become 5.0 and 1.0, and min-scale has no effect; with the new line they become 5.0 and 0.5. An object with neither property gets 3.0 and 1.0 both before and after. I pass the number on unchecked, as setObject does for max-scale, so a min-scale of 4 with the default maximum of 3 reaches the photo view as a contradictory pair. Clamping would also have to decide what happens when max-scale alone is below 1, and that would change today's result.

A test should pin down three cases: an explicit min-scale reaches the photo view, an absent one gives 1.0, and a view reused after 0.5 returns to 1.0 for an object without the property. One thing still has to be checked: a subclass that sets its own minimum on the photo view before setObject would now have it reset to 1.0 unless the object says otherwise. The construction comment also has to mention both properties, or it becomes false.

@@ -72,8 +72,8 @@
         mPhotoView.setAutoresizingMask(UIView.UIViewAutoresizingNone);
         mPhotoView.setBackgroundColor(Color.TRANSPARENT);
         mPhotoView.setScaleMode(UIView.UIViewContentMode.FILL);
-        // Zoom runs from 1x to 3x by default; setObject can change the upper limit through
-        // max-scale.
+        // Zoom runs from 1x to 3x by default; setObject can change the limits through min-scale
+        // and max-scale.
         mPhotoView.setMaximumImageScale(3.0f);
         mPhotoView.setMinimumImageScale(1.0f);
         mPhotoView.setBounces(false);
@@ -135,6 +135,9 @@
         // initSubviews set.
         setScaleMode(contentModeForProperty("scale-mode", mPhotoView.getScaleMode()));
         setMaxScale(floatValueForProperty("max-scale", 3.0f));
+        // As with max-scale, an absent property goes back to the standard limit, so a reused view
+        // does not keep the limit of its previous object.
+        setMinScale(floatValueForProperty("min-scale", 1.0f));
         setCaptionFont(helper.resolveFontForProperty("caption-font", "0.8"));
         setSubcaptionFont(helper.resolveFontForProperty("subcaption-font", "0.6"));
         setCaptionAlignment(textAlignmentForProperty("caption-align", mCaptionView.getTextAlignment2()));
@@ -245,6 +248,14 @@
         return (mPhotoView.getMaximumImageScale());
     }
 
+    /**
+     * Sets how far the photo can be zoomed out. Values below 1 let it shrink under its normal
+     * size. The value is passed on as it is, so it should not exceed the maximum scale.
+     */
+    public void setMinScale(float minScale) {
+        mPhotoView.setMinimumImageScale(minScale);
+    }
+
     public Rect getImageFrame() {
         return (mPhotoView.getImageFrame());
     }
